The test for a card read refused during a held payment proves less than its name says. It passes even if the refusal only arrives after the payment has ended. It also never shows that the refusal leaves the terminal usable: a card read could stay blocked for good and the test would not notice. The held payment is checked only for SUCCESS, not for its own amount. The test should pin down that the refusal comes while the payment is still open, that the payment keeps its 9 EUR, and that a later card read on the same terminal succeeds.

Today the refusal test works like this. It sets `standIn.holdMillis(2000)`, starts a 9 EUR sale through `PaymentService`, waits in `paid.awaitDisplay()` until the payment is running, and then asks `OpiDEService` for a card read with an empty `CardReadRequest`. It asserts that the read's outcome is an `Error` with `MAPIError.FLOW_ALREADY_HAPPENING`, and that the payment's outcome has state `SUCCESS`. That is the whole check.

The first gap is timing. Nothing ties the refusal to the moment the payment is open. `read.<Error>awaitOutcome()` blocks until some outcome arrives. Suppose the card read were queued behind the payment and the refusal were worked out only after the hold ended. The test would still see `FLOW_ALREADY_HAPPENING` and pass. So the name "refused while a payment runs" is not enforced. It only says that a refusal happened at some point.

The second gap is what comes after. A refusal like this is usually decided by some "a flow is running" state, and the danger is that this state stays set, either by the refused request or because the payment's end never clears it. The test ends as soon as the payment reports `SUCCESS`. It never tries the terminal again, so a terminal that refuses every card read forever would pass just as well. The first test does not cover this either: it runs card read then payment, never a refusal.

The third gap is small but real. The held payment is checked only for state. The first test already checks `result.amount()` against `Money.EUR(7)`, so checking that the refused card read did not disturb the payment's own 9 EUR uses a call the file already makes in the same way.

For timing, I take one `System.nanoTime()` reading just before the payment is sent, not just before the card read. The stand-in probably starts its hold only once it has received the payment, which is after my reading. So any refusal that arrives less than the hold time after that reading arrives while the payment is certainly still held. Measuring from the card read call would be weaker: `awaitDisplay` returns some unknown time into the hold, so a refusal under two seconds after the card read call could still come after the payment has ended. The stricter start point removes that doubt.

To keep the number in one place, the 2000 becomes a constant, `HOLD_MILLIS`, used both for `standIn.holdMillis` and for the bound. The comment that says "A two-second hold" is reworded to name the constant and to explain why the clock starts before the payment. A small private helper turns the nanosecond reading into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The assertion uses `assertTrue` with a message that states the measured milliseconds, so that import is needed as well.

Two examples show the difference. If the refusal arrives 2300 ms after the reading, the present lines pass, because only the `MAPIError` is compared. The new lines compute `refusedAfter` as 2300, find `2300 < 2000` false, and fail with "refusal came after 2300 ms, when the held payment may have ended". If it arrives after 150 ms, both versions pass that part. The bound is strict, `<`, because a refusal at exactly the hold length no longer proves the payment was open.

I also assert that the refused read recorded no card UIDs, `read.cardUIDs.size()` equal to 0. The first test reads the same field and expects 1 after a successful read, so a refusal that still reported a card would be a leak worth catching. That stays within what the delegate already exposes.

For the follow-up, once the payment's outcome has been taken, I set `standIn.holdMillis(0)` so the stand-in stops holding. The hold is meant for the payment, and if it applied to card reads too it would only slow the test. Then a fresh `RecordingDelegate` runs a plain card read on the same `terminal`. Its outcome is assigned to a `CardReadResult`, and I assert `ResultState.SUCCESS` and `RequestType.CARD_READ`, the same calls the first test makes on that type. Say the refusal left the flow marked busy. The present test passes. In the new one, the second read's outcome would be an `Error`, and the assignment would fail on the cast, as the comment in the first test already describes for that pattern.

I thought about asserting one card UID on the follow-up read, as the first test does. But that read uses a default request, not the age-verification request, so I am less sure what the stand-in returns, and the point here is only that the terminal takes a card read again. State and request type are enough to show the flow lock was released. I also thought about measuring a separate bound for the payment's end, but that tests the stand-in's hold rather than the service, so I leave it.

The header comment above the package line describes each test. It now has to say that the refusal is immediate, that the payment keeps its amount, and that a later card read succeeds. Otherwise it would undersell what the test checks. The first and third tests and the `terminal(int)` builder are not touched. The payment tests call `OpiDeCardReadTest.terminal(...)` for their terminals, so that static method keeps its signature and behaviour exactly.

One edge case is the per-test lifecycle. Every test gets a new stand-in from `@Before`, and `@After` closes it. Setting the hold back to 0 inside the test therefore cannot leak into other tests, and it does no harm if the stand-in treats 0 as "no hold". The old comment about the type witness `Error` stays true and stays. Its second sentence, about the payment ending in `SUCCESS`, moves down to sit above the payment checks it describes, now naming the 9 EUR.

What the sharpened test pins down: the refusal arrives within the hold time of the payment being sent, the refused read carries no card, the held payment finishes with `SUCCESS` and `Money.EUR(9)`, and afterwards the same terminal completes a card read with `SUCCESS` and `CARD_READ`. No existing check is loosened. The refusal code, the payment state and the other two tests keep their assertions as they are.

@@ -2,12 +2,15 @@
  * Each test starts a new StandInTerminal and uses terminal(int) to build an OPI_DE single-socket
  * terminal, workstation POS1, on its dePort. The first test runs a card read with age verification
  * and hashing, then a paymentAfterCardRead on the same terminal. The second checks that a card
- * read is refused while a held payment is open. The third checks the card reader status.
+ * read is refused at once while a held payment is open, that the payment still completes with its
+ * own amount, and that the terminal takes a card read again afterwards. The third checks the card
+ * reader status.
  */
 package eu.elnerex.mapi.opi.de;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import eu.elnerex.mapi.api.OpiDEService;
 import eu.elnerex.mapi.api.PaymentService;
@@ -26,6 +29,8 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,11 @@
 
     private StandInTerminal standIn;
     private ExternalTerminal terminal;
+
+    /**
+     * How long the stand-in holds the payment open in the refusal test.
+     */
+    private static final int HOLD_MILLIS = 2000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -95,19 +105,37 @@
 
     @Test
     public void cardReadIsRefusedWhileAPaymentRuns() throws Exception {
-        // A two-second hold keeps the payment open, and awaitDisplay waits until it is running
-        // before the card read is tried.
-        standIn.holdMillis(2000);
+        // A hold of HOLD_MILLIS keeps the payment open, and awaitDisplay waits until it is running
+        // before the card read is tried. The clock starts before the payment is sent, so a refusal
+        // that arrives within HOLD_MILLIS of it arrives while the payment is certainly still held.
+        standIn.holdMillis(HOLD_MILLIS);
+        long started = System.nanoTime();
         RecordingDelegate paid = new RecordingDelegate();
         new PaymentService().payment(terminal, Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(9)).build(), paid);
         paid.awaitDisplay();
 
         RecordingDelegate read = new RecordingDelegate();
         new OpiDEService().cardRead(terminal, read, CardReadRequest.builder().build());
-        // The type witness Error is needed because nothing is assigned to infer it from. After the
-        // refusal, the held payment still ends in SUCCESS.
+        // The type witness Error is needed because nothing is assigned to infer it from.
         assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, read.<Error>awaitOutcome().mapiError());
-        assertEquals(ResultState.SUCCESS, paid.<PaymentResult>awaitOutcome().state());
+        long refusedAfter = millisSince(started);
+        assertTrue("refusal came after " + refusedAfter + " ms, when the held payment may have ended",
+                refusedAfter < HOLD_MILLIS);
+        assertEquals(0, read.cardUIDs.size());
+
+        // After the refusal, the held payment still ends in SUCCESS with its own 9 EUR.
+        PaymentResult result = paid.awaitOutcome();
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(Money.EUR(9), result.amount());
+
+        // The refusal must not leave the terminal marked busy: with the hold lifted, a new card
+        // read on the same terminal goes through.
+        standIn.holdMillis(0);
+        RecordingDelegate again = new RecordingDelegate();
+        new OpiDEService().cardRead(terminal, again, CardReadRequest.builder().build());
+        CardReadResult card = again.awaitOutcome();
+        assertEquals(ResultState.SUCCESS, card.state());
+        assertEquals(RequestType.CARD_READ, card.requestType());
     }
 
     @Test
@@ -120,4 +148,11 @@
         // The reader status answers SUCCESS with CardReadingState NO_CARD.
         assertEquals(CardReadingState.NO_CARD, status.cardReadingState());
     }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
